The Wi-Fi list is only tested along its happy path. Location is always granted, only the first row is opened, and the success dialog is only checked when the reported network is the one just chosen. Nothing checks that the list stays in its searching state without location permission. Nothing checks that each row's details name that row's network, or that connecting to one network doesn't count as success for another. The player's plain back press is also untested. Add these cases, so that regressions in the less-travelled screens are caught and not hidden behind the single happy path.

The Wi-Fi test does everything in one method. It grants ACCESS_FINE_LOCATION, turns Wi-Fi on and builds three ScanResult objects named home, cafe and office. It hands them to the shadow WifiManager, hosts a HomeFrament, opens row 0 and goes through the password dialog. Finally it reports home as connected and sends NETWORK_STATE_CHANGED_ACTION itself. Every branch of that flow takes the favourable side, so several behaviours the screen clearly has are never pinned down.

The first gap is the permission. The comment next to host says the scan starts once location is granted. That implies a second state in which location is missing and no results should reach the list. No test covers it. If the fragment someday listed stale shadow results without the permission, or hid the searching tip regardless, nothing would notice. With the same three scan results present but no grant, I expect the tip to stay VISIBLE and the list to show nothing.

The second gap is row identity. The detail dialog is only opened for row 0 and compared against "Wifi名称：home\n加密类型：WPA2". A bug that always showed the first entry, or one that bound details to the wrong position, would still pass. Opening every row and expecting its own name guards against that. Row 1 must show "Wifi名称：cafe\n加密类型：WPA2" and row 2 "Wifi名称：office\n加密类型：WPA2". The BSSIDs differ per entry ("02:00:00:00:00:00", "…01", "…02") because the loop appends results.size(). So the three rows are distinct items, not copies of one.

The third gap is the success check. Today the test connects to home, reports home, and sees "连接成功". That proves a success dialog appears after the broadcast. It doesn't prove the fragment compares the reported SSID with the one the user picked. A fragment that showed success on any network-state broadcast would pass the same test. The sharper case picks cafe and first reports home. No success dialog should appear, so the latest dialog is still the dismissed password dialog and its texts lack "连接成功". Then it reports cafe and expects the success text.

To write those cases without pasting the setup block three times, I want two helpers. One turns Wi-Fi on, optionally grants location, builds one WPA2 result per name and returns the WifiManager. It takes a boolean for location rather than leaving the grant to each test. That way the no-permission test reads as the same setup with one switch flipped, and the reader sees the only difference at the call site. The second helper sets the connection info through ShadowWifiInfo, sends the broadcast the shadow never sends, and idles the looper. The existing test then calls both helpers in place of its inline code, so its local app variable goes away. The helper reaches the application through RuntimeEnvironment.getApplication() instead.

I thought about a third helper that drives the whole menu-then-password sequence. The existing test deliberately confirms once with an empty field and checks the toast and that the dialog stays open. Folding that into a helper would either hide the check or need a flag. So the password steps stay inline in the two tests that use them; they are only a handful of lines.

For the no-permission case I check the list with getChildCount() rather than getAdapter().getItemCount(). The adapter may well be attached only once results arrive, and calling getItemCount() on a null adapter would fail for the wrong reason. A child count of zero says what I mean: nothing is drawn. The wallpaper and quotes test already checks emptiness the same way.

The ordering rule for the setup is the same as before. Wi-Fi must be on and the results set before host, because the fragment starts scanning while it is shown. The helper's doc comment carries that rule now that the inline comment moves with the code. The header comment at the top of the class also describes "the Wi-Fi test" setting state and sending the broadcast. With several Wi-Fi tests and the broadcast living in a helper, that sentence needs to become plural and point at the helpers.

The wrong-network case has one subtlety in how dialog() behaves. It returns the latest dialog's decor view even if that dialog is dismissed. After confirming the password, the latest dialog is the password dialog. If the fragment correctly ignores home while cafe is pending, no new dialog is created. The "not contains" assertion then reads the password dialog's texts, which never include "连接成功". If the fragment wrongly shows success, the success dialog becomes the latest and the assertion fails. So the check works in both directions without extra bookkeeping.

ShadowWifiInfo.setSSID may store the name in quoted form, as the platform does. The existing test already relies on the fragment matching "home" after setSSID, so reporting "cafe" the same way should match cafe too. Probably the fragment strips quotes or compares on the same form. That is no new assumption.

On the player side, the existing test covers the full-screen path. It enters full screen with the "全屏" control, and the first back press only leaves full screen while the second finishes. The complementary path, pressing back with the player not in full screen, is untested. There a single back press should finish the activity, and destroying it should still stop the video. The new test builds the player with the same title and rawId extras. It first checks view.e() is false, the same call the existing test asserts after entering and leaving full screen. Then one onBackPressed should leave isFinishing() true. The test grabs the ShadowVideoView before destroy and, after controller.destroy(), expects ShadowVideoView.STOP. If the player ever swallowed the first back press unconditionally, this case would catch it, and the existing test could not.

Nothing existing is loosened. The original Wi-Fi test keeps every assertion: the hidden tip, three items, row 0 details, the empty-password toast, the dialog staying open, its closing after a password, and the success text. Only its setup and its closing broadcast move into helpers with identical effect. The wallpaper and quotes test and the original player test are untouched.

The end result is three new Wi-Fi tests and one new player test. Under the current single test, a fragment that shows the first network's details for every row, or that shows success on any broadcast, passes. Under the new tests, the row-1 details would read "Wifi名称：home…" instead of "Wifi名称：cafe…" and fail. Likewise, reporting home while cafe is pending would surface "连接成功" and fail the negative assertion.

@@ -2,9 +2,9 @@
  * Tests screens reached less directly: HomeFrament's Wi-Fi list, the wallpaper and quotes tabs,
  * and SimplePlayer. host puts a fragment straight into a bare FragmentActivity's content view and
  * runs pending looper tasks, so that no app activity is needed. dialog returns the newest dialog's
- * decor view for Screen.tap and Screen.texts. The Wi-Fi test sets shadow WifiManager state before
- * the fragment starts, and sets the connection info later. It then sends the network-state
- * broadcast itself, since the shadow sends none.
+ * decor view for Screen.tap and Screen.texts. The Wi-Fi tests set shadow WifiManager state through
+ * wifiWithScan before the fragment starts, and report the connection later through reportConnected,
+ * which sends the network-state broadcast itself, since the shadow sends none.
  */
 package wlan.qpower.housekeeper.fragment;
 
@@ -64,20 +64,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void wifiListShowsTheScanAndConnects() throws Exception {
+    /**
+     * Turns Wi-Fi on, grants location if asked and sets one WPA2 scan result per name. It must run
+     * before host, because the fragment starts its scan while it is being shown.
+     */
+    private static WifiManager wifiWithScan(boolean location, String... names) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (location) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi must be on and the scan results set before host runs, because the fragment starts
-        // its scan while it is being shown.
         wifi.setWifiEnabled(true);
         List<ScanResult> results = new ArrayList<>();
-        for (String name : new String[]{"home", "cafe", "office"}) {
+        for (String name : names) {
             ScanResult r = new ScanResult();
             r.SSID = name;
-            // results.size() is 0, 1 and 2 in turn, so the BSSIDs end in 0, 1 and 2 and each entry
-            // differs.
+            // results.size() counts the entries made so far, so the BSSIDs end in 0, 1, 2 and so
+            // on and each entry differs.
             r.BSSID = "02:00:00:00:00:0" + results.size();
             // The detail dialog is expected to report this capability string as the WPA2
             // encryption type.
@@ -85,6 +88,21 @@
             results.add(r);
         }
         shadowOf(wifi).setScanResults(results);
+        return wifi;
+    }
+
+    /** Reports ssid as the connected network and sends the broadcast the shadow does not send. */
+    private static void reportConnected(WifiManager wifi, String ssid) {
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        Screen.idle(0);
+    }
+
+    @Test
+    public void wifiListShowsTheScanAndConnects() throws Exception {
+        WifiManager wifi = wifiWithScan(true, "home", "cafe", "office");
         HomeFrament list = new HomeFrament();
         // the scan starts once location is granted; the system's broadcast brings its results
         host(list);
@@ -113,11 +131,52 @@
         assertFalse(password.isShowing());
         // Reporting home as the connected SSID, then sending NETWORK_STATE_CHANGED_ACTION, is
         // expected to bring up the success dialog.
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("home");
-        shadowOf(wifi).setConnectionInfo(connected);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        Screen.idle(0);
+        reportConnected(wifi, "home");
+        assertTrue(Screen.texts(dialog()).contains("连接成功"));
+    }
+
+    @Test
+    public void wifiListKeepsSearchingWithoutLocation() {
+        wifiWithScan(false, "home", "cafe", "office");
+        HomeFrament list = new HomeFrament();
+        host(list);
+        // Without location no scan starts, so the tip stays and nothing is drawn even though the
+        // shadow holds results.
+        assertEquals(View.VISIBLE, list.tvSearching.getVisibility());
+        assertEquals(0, list.list.getChildCount());
+    }
+
+    @Test
+    public void wifiDetailsFollowTheTappedRow() {
+        String[] names = {"home", "cafe", "office"};
+        wifiWithScan(true, names);
+        HomeFrament list = new HomeFrament();
+        host(list);
+        for (int row = 0; row < names.length; row++) {
+            Screen.tap(list.list.getChildAt(row), "连接");
+            Screen.tap(dialog(), "详情");
+            Screen.idle(0);
+            assertTrue(Screen.texts(dialog()).contains("Wifi名称：" + names[row] + "\n加密类型：WPA2"));
+        }
+    }
+
+    @Test
+    public void wifiSuccessWaitsForTheChosenNetwork() {
+        WifiManager wifi = wifiWithScan(true, "home", "cafe", "office");
+        HomeFrament list = new HomeFrament();
+        host(list);
+        Screen.tap(list.list.getChildAt(1), "连接");
+        Screen.tap(dialog(), "连接");
+        Screen.idle(0);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText("secret");
+        Screen.tap(dialog(), "确定");
+        assertFalse(password.isShowing());
+        // Being on another network must not count as success for cafe; the latest dialog stays
+        // the closed password dialog.
+        reportConnected(wifi, "home");
+        assertFalse(Screen.texts(dialog()).contains("连接成功"));
+        reportConnected(wifi, "cafe");
         assertTrue(Screen.texts(dialog()).contains("连接成功"));
     }
 
@@ -162,4 +221,19 @@
         // Destroying the activity is expected to stop the video.
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    @Test
+    public void playerClosesOnFirstBackWhenNotFullScreen() {
+        Intent intent = new Intent().putExtra("title", "演示").putExtra("rawId", "android.resource://wlan.qpower.housekeeper/raw/demo");
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer view = player.findViewById(R.id.video_player);
+        ShadowVideoView video = shadowOf((VideoView) view.getChildAt(0));
+        assertFalse(view.e());
+        // Outside full screen there is nothing to leave, so one back press must close the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
 }
